PrefixPathMatcher gives almost nothing to go on when a route does or does not match. toString prints a bare "{...}", so route dumps cannot tell one prefix matcher from another. A rejected request leaves no trace of why: was there no segment at the index, or did the segment not start with the prefix? The construction error does not say which prefix was refused. An empty prefix past the end quietly yields a negative segment count. I want clear, opt-in diagnostics for these cases, with no change to matching results or weights.

Today the selector decides a match in resolveAt and gives only its return value. A mismatch returns AnimationSpecs.zeroOffsetSpec from a single condition that folds two different reasons into one: segment == null, meaning there is no segment at the index, and a segment that does not start with the prefix. A match builds a SelectorMatch with a weight of 0.1 or 0.2 and a count of segmentsList.size() - segmentsCount. Nothing shows which branch ran. Apart from the constructor's exception message, the only text the class owns is toString, which returns "{...}" and hides both segmentName and prefix.

The first concrete gap is that toString. When routes are printed, every instance looks the same. I want it to show the two fields that define the matcher, for example PrefixPathMatcher(segmentName="file", prefix="img-"). The log messages below can then reuse toString(), so each message names the matcher it comes from. equals and hashCode already cover exactly these two fields, so the printed form matches what identifies an instance.

The second gap is the constructor's IllegalArgumentException. "Multisegment prefix is not supported" does not say which prefix failed. In an application that registers many routes, that sends someone searching. The loop already knows the offending index i. I keep the existing sentence word for word as the start of the message and append the prefix and the position of the '/'. Anything matching on the start of the message still matches, and the exception type and the moment it is thrown do not change.

For runtime tracing I use java.util.logging from the standard library. The file imports no logging library, and I do not want to bring one in for a single class. A private static final Logger named after the class is enough. resolveAt probably runs once per candidate route per request, so every message goes to Level.FINE behind an isLoggable check. With logging at its default level, the only cost is that check, and no strings are concatenated.

At the mismatch I split the combined condition into two ifs. Both still return AnimationSpecs.zeroOffsetSpec, so the result is identical. Each branch logs its own reason. The null branch reports the index and the path's segment count. CollectionUtils.getOrNull probably returns null for any index outside the list, so the message says "no segment at index" rather than assuming the index is past the end. The other branch quotes the actual segment. Take the path [a, img-1, x] with prefix "img-" at index 2. Today it returns zeroOffsetSpec silently. With the new lines it returns the same object and, at FINE, logs that segment "x" at index 2 does not start with the prefix.

On the match path I pull the count into a local named consumed, so the logged value and the value passed to SelectorMatch cannot drift apart. The log line reports the index, the weight, that count and the parameters. Parameters has at least Object's toString, and the ktor implementations probably print their name/value pairs, which is the useful part. With segmentName "file" and the same path at index 1, both today and after the change the result is weight 0.1, count 2 and values [1, x]. The difference is that at FINE the line says so.

The negative count deserves its own message. The existing comment states that the last argument is negative when the index lies past the end. That can only happen when the prefix is empty, because a non-empty prefix requires a segment at the index and returns early without one. So inside the else branch that sets weight to 0.2, I log separately when segmentsCount is strictly greater than the size. An empty prefix at index 5 on a three-segment path still gives weight 0.2 and count -2, but the oddity now shows up in the trace next to the match line. I keep it at FINE rather than WARNING. It is existing, documented behaviour, and warning on every request would flood logs without changing anything.

I considered putting the reasoning into the returned value instead, for example a richer mismatch object. That would change what callers receive and the shared zeroOffsetSpec that the rest of the routing probably compares against, so it is off the table. Logging is the only way to add insight without touching results.

Nothing else has to change. The imports gain Level and Logger. The field sits at the top of the class. The comments that describe weight and the segment count stay true as written. The comment about the empty prefix skipping the check is still accurate, because the split only happens inside that check.

A test should pin down the new toString text for a sample instance, and check that a slash in the prefix still throws IllegalArgumentException with a message that starts with the old sentence and contains the prefix and the index. It should also check that resolveAt returns the same objects and values for a matching path, a non-matching segment, an index with no segment, and an empty prefix past the end. A handler attached to the logger at FINE can then assert which of the messages appears in each case.

@@ -10,8 +10,12 @@
 import io.ktor.http.ParametersSingleImpl;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PrefixPathMatcher extends SelectorBase {
+    private static final Logger LOG = Logger.getLogger(PrefixPathMatcher.class.getName());
+
     public final String segmentName;
     public final String prefix;
 
@@ -23,7 +27,9 @@
         // segment.
         for (int i = 0; i < prefix.length(); i++) {
             if (prefix.charAt(i) == '/') {
-                throw new IllegalArgumentException("Multisegment prefix is not supported");
+                throw new IllegalArgumentException(
+                        "Multisegment prefix is not supported: prefix \"" + prefix
+                                + "\" contains '/' at index " + i);
             }
         }
     }
@@ -39,7 +45,19 @@
             String segment = (String) CollectionUtils.getOrNull(
                     v, segmentsList);
 
-            if (segment == null || !segment.startsWith(prefix)) {
+            if (segment == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(toString() + " rejected: no segment at index " + segmentsCount
+                            + " (path has " + segmentsList.size() + " segments)");
+                }
+                return AnimationSpecs.zeroOffsetSpec;
+            }
+
+            if (!segment.startsWith(prefix)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(toString() + " rejected: segment \"" + segment + "\" at index "
+                            + segmentsCount + " does not start with prefix");
+                }
                 return AnimationSpecs.zeroOffsetSpec;
             }
         }
@@ -80,17 +98,27 @@
             weight = 0.1;
         } else {
             weight = 0.2;
+            if (segmentsCount > segmentsList.size() && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(toString() + " matched with index " + segmentsCount
+                        + " past the end of a path with " + segmentsList.size()
+                        + " segments; segment count will be negative");
+            }
         }
 
         // The last argument counts the segments from the index to the end, and it is negative if
         // the index lies past the end.
+        int consumed = segmentsList.size() - segmentsCount;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(toString() + " matched at index " + segmentsCount + " with weight " + weight
+                    + ", segments from index: " + consumed + ", parameters: " + parameters);
+        }
         return new SelectorMatch(
-                weight, parameters, segmentsList.size() - segmentsCount);
+                weight, parameters, consumed);
     }
 
     @Override
     public final String toString() {
-        return "{...}";
+        return "PrefixPathMatcher(segmentName=\"" + segmentName + "\", prefix=\"" + prefix + "\")";
     }
 
     @Override
